The country list adapter works out where its rows sit separately in item counting, view type selection, binding and the scroll bubble text. Each repeats the check for common countries and the arithmetic, in slightly different forms, and the file's own header comment warns that all four must change together. If one is missed, the list shows the wrong country or crashes on a bad index. The layout rules should be stated once, with all four behaviours following from them. Rows, their order, header placement, bubble text and the item count must stay exactly as they are today.

The adapter puts three things into one flat range of positions: a search row at 0, then a label and the common countries when there are any, then the full country list. RecyclerView knows only positions, so every callback that is given one has to turn it back into a row kind and, for countries, into an index in one of two lists. That translation is the real job of this class, and at present it has no home of its own.

Instead, the translation is spelled out four times. onBindViewHolder, getTextToShowInBubble and getItemViewType each start with an offset of 1 and raise it to 2 plus the common count when the common list is non-null and non-empty. getItemCount reaches the same total by another route, with a commonNum of the common count plus one that is then added to 1. The header comment says outright that a change to the layout has to be made in all four together.

The copies also differ in form, which makes them harder to compare. Binding decides that a row is common with position < offset and subtracts a local commonOffset of 2. The view type decides the same thing with position <= mCommonItems.size() + 1, after testing separately for position 1. These agree today, but a reader has to do the algebra to see it, and someone adding a row above the list could easily fix one form and overlook the other.

The cost of a mismatch is concrete. If the count were one too high, the last position would ask the full list for an index past its end. If binding and view type disagreed about where the full list begins, a country would appear under the wrong style, or a neighbouring country would be bound. None of that happens now, and I want it to stay impossible by construction rather than by care.

So I want one method that answers where the full list starts, getListStart, and one that turns a position holding a country into its item, getItemAt. The fixed positions get names as well: POSITION_SEARCH is 0, POSITION_LABEL is 1 and POSITION_FIRST_COMMON is 2. The two conditions that matter, whether common countries exist and whether a position falls among them, become hasCommonItems and isCommonPosition. Binding, counting and view types then read as statements about rows instead of sums.

With three common countries and ten in the full list, the present code gives an offset of 5. Position 4 is below 5, so binding takes common index 2, and the view type test 4 <= 4 yields ITEM_TYPE_NORMAL. Under the new code getListStart returns 2 + 3 = 5, isCommonPosition(4) is true because 4 is at least 2 and below 5, and getItemAt(4) reads common index 2. Position 5 reads full-list index 0 in both versions and is a header in both. The count is 1 + 4 + 10 = 15 today and 5 + 10 = 15 afterwards.

With no common countries, whether the list is null or empty, the offset today is 1. Position 1 is then the first country of the full list and gets ITEM_TYPE_HEADER. In the new code getListStart returns POSITION_SEARCH + 1, which is 1, so position 1 is still that country. isCommonPosition cannot be true here, since nothing is both at least 2 and below 1. The label test has to check hasCommonItems as well as the position, otherwise the first country would be mistaken for the label. The count for ten countries is 11 before and after.

The header rule deserves care. Today a full-list row is a header when it is the first one or when its first letter differs from that of the row before it. The item is fetched before that test, and it is cast to CountryCodeVM only when the row is not the first. I keep that order in startsLetterGroup, and getItemAt returns IListItem rather than the narrower type. Returning CountryCodeVM would look neater, but it would bring a cast forward onto the first row, where the view type lookup does none now.

Looking back one row is safe for the same reason it is today. The comparison runs only when the position is not the list start, and common rows have already been answered by then, so position - 1 is still at or after the list start. The last common country therefore never gets compared with the first country of the full list, even if both happen to share a first letter.

The bubble text is the one caller that should not go through getItemAt. It deliberately returns an empty string for the search, label and common rows and for anything past the end, while getItemAt would happily return a common country. What it needs is the list start, so it subtracts that and keeps its own bounds check. In the example, position 4 becomes -1 and gives an empty string, position 14 becomes 9 and gives the last country's first letter, and position 15 becomes 10 and gives an empty string.

I considered building a merged list of rows once and indexing straight into it. That would make lookups trivial, but the adapter keeps both lists by reference and derives positions from their current sizes on every call. The fragment hands in its own mListItems and mCommonItems together with a keyword listener, so it probably changes those lists as the user types and then notifies the adapter. A merged copy would need a new refresh step to avoid going stale, so getListStart computes its answer afresh each time and stores nothing.

Nothing outside has to move. The fragment constructs the adapter with the same four arguments, and the adapter item compares its view type against ITEM_TYPE_HEADER, whose name and value stay put. All the new methods and constants are private. Reading sizes a few more times per call is trivial work, and the only loss is that the arithmetic no longer sits inline next to the code that uses it. The header comment does need rewriting, because its warning about four methods would no longer be true.

A test should pin the mapping as a whole rather than method by method. With three common countries it should walk every position from 0 to the count and check the sequence of view types: search, label, three normal rows, then a header at 5. The same walk with a null common list and with an empty one should give the search row followed directly by a header at 1. A full list with a letter change in the middle shows that the second group gets its own header too.

The boundaries deserve explicit checks: the last common position, the first full-list position and the position equal to the item count, for the bubble text as well as for the view types. A null full list should still give a count of 1 without common countries, and of 5 with three of them. Finally, growing the common list between two calls should shift the answers straight away, which guards against anyone later caching the start position without a way to refresh it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of country codes laid out as a search row, then (only when the common list
  * is non-null and non-empty) a label row and the common countries, then the full country list.
- * getItemCount, getItemViewType, onBindViewHolder and getTextToShowInBubble each recompute the
- * same offset to map adapter positions onto the two lists. A change to the layout rules has to be
- * made in all four together.
+ * The layout rules live in the POSITION_ constants and in getListStart, isCommonPosition and
+ * getItemAt. getItemCount, getItemViewType, onBindViewHolder and getTextToShowInBubble all derive
+ * their positions from those, so a change to the layout is made there.
  */
 package com.lorbedor.presentation.ui.login.adapter;
 
@@ -42,6 +42,14 @@
     private static final int ITEM_SEARCH = 3;
 
     /**
+     * Fixed adapter positions. The label and the common rows exist only when there are common
+     * countries; without them the full list follows the search row directly.
+     */
+    private static final int POSITION_SEARCH = 0;
+    private static final int POSITION_LABEL = 1;
+    private static final int POSITION_FIRST_COMMON = 2;
+
+    /**
      * Both lists are held by reference; positions are derived from their current sizes on every
      * call.
      */
@@ -61,25 +69,49 @@
         mOnKeyWordsChangeListener = listener;
     }
 
+    private boolean hasCommonItems() {
+        return mCommonItems != null && mCommonItems.size() > 0;
+    }
+
+    /**
+     * Adapter position of the first row of the full list: 1, just past the search row, or past the
+     * label and the common rows when those exist, so 3 common items give 5.
+     */
+    private int getListStart() {
+        return hasCommonItems() ? POSITION_FIRST_COMMON + mCommonItems.size() : POSITION_SEARCH + 1;
+    }
+
+    private boolean isCommonPosition(int position) {
+        return position >= POSITION_FIRST_COMMON && position < getListStart();
+    }
+
+    /**
+     * Item behind a country row, from whichever list the position falls in. The search and label
+     * rows have no item and must not be asked for.
+     */
+    private IListItem getItemAt(int position) {
+        if (isCommonPosition(position)) {
+            return mCommonItems.get(position - POSITION_FIRST_COMMON);
+        }
+        return mListItems.get(position - getListStart());
+    }
+
+    /**
+     * True for a full-list row that is the first one or whose first letter differs from the
+     * previous row's, as with the first country after a run starting with another letter.
+     */
+    private boolean startsLetterGroup(int position) {
+        IListItem o = getItemAt(position);
+        return position == getListStart()
+                || !TextUtils.equals(((CountryCodeVM) o).getFirstLetter(), ((CountryCodeVM) getItemAt(position - 1)).getFirstLetter());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         if (holder instanceof CountryItemAdapterItem) {
-            // Offset is where the full list starts: 1, just past the search row, or 2 plus the
-            // common count when common rows exist, so 3 common items give 5.
-            int offset = 1;
-            if (mCommonItems != null && mCommonItems.size() > 0) {
-                offset = 2 + mCommonItems.size();
-            }
-            if (position < offset) {
-                // Common items start at position 2, after the search row and the label, so
-                // position 3 binds common item 1.
-                int commonOffset = 2;
-                ((CountryItemAdapterItem) holder).bind((CountryCodeVM) mCommonItems.get(position - commonOffset), getItemViewType(position));
-            } else {
-                ((CountryItemAdapterItem) holder).bind((CountryCodeVM) mListItems.get(position - offset), getItemViewType(position));
-            }
+            ((CountryItemAdapterItem) holder).bind((CountryCodeVM) getItemAt(position), getItemViewType(position));
         } else if (holder instanceof LabelViewHolder) {
             ((LabelViewHolder) holder).setLabel(ResUtil.getStringRes(R.string.country_area_often_used));
         }
@@ -87,13 +119,9 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        int offset = 1;
-        if (mCommonItems != null && mCommonItems.size() > 0) {
-            offset = 2 + mCommonItems.size();
-        }
         // Search, label and common rows, and any position past the list's end, get an empty
         // bubble.
-        pos -= offset;
+        pos -= getListStart();
         if (pos < 0 || pos >= mListItems.size()) {
             return "";
         }
@@ -124,41 +152,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == POSITION_SEARCH) {
             return ITEM_SEARCH;
         }
-        int offset = 1;
-        if (mCommonItems != null && mCommonItems.size() > 0) {
-            offset = 2 + mCommonItems.size();
-            if (position == 1) {
-                return ITEM_TYPE_COMMON_HEADER;
-            }
-            // With 3 common items, positions 2 through 4 are common rows and position 5 falls
-            // through to the full list.
-            if (position <= mCommonItems.size() + 1) {
-                return ITEM_TYPE_NORMAL;
-            }
+        // Without common items this position already belongs to the full list.
+        if (hasCommonItems() && position == POSITION_LABEL) {
+            return ITEM_TYPE_COMMON_HEADER;
         }
-        IListItem o = mListItems.get(position - offset);
-
-        // A full-list row is a header when it is the first one or its first letter differs from
-        // the previous row's, as with the first country after a run starting with another letter.
-        if (position == offset || !TextUtils.equals(((CountryCodeVM) o).getFirstLetter(), ((CountryCodeVM) mListItems.get(position - offset - 1)).getFirstLetter()))
-            return ITEM_TYPE_HEADER;
-        else
+        // Common rows are never headers, whatever their first letters are.
+        if (isCommonPosition(position)) {
             return ITEM_TYPE_NORMAL;
+        }
+        return startsLetterGroup(position) ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
     }
 
 
     @Override
     public int getItemCount() {
-        // The label row plus each common item; this stays zero when there are none, leaving the
-        // search row plus the full list.
-        int commonNum = 0;
-        if (mCommonItems != null && mCommonItems.size() > 0) {
-            commonNum = mCommonItems.size() + 1;
-        }
-        return 1 + commonNum + (mListItems != null ? mListItems.size() : 0);
+        // The start of the full list equals the number of rows above it.
+        return getListStart() + (mListItems != null ? mListItems.size() : 0);
     }
 
 }
